The continue button on the language screen has two problems. When the screen is opened from settings, pressing it does nothing visible: the screen stays open and the choice is not handed back to settings. During first run it also ignores the language the user just tapped and carries on with the previously stored code, unless the separate confirm button was pressed first. Continue should apply the language picked on the screen in both flows. From settings it should return to settings the same way confirm does. First run should still route to the main screen or the permissions screen as it does today.

Today the continue branch (id 0) writes the first-run flag and then sets AppConfig.language from activity.getPreferences().getLanguageCode(). It never looks at activity.selectedLanguage. Only when AppConfig.fromSettings is false does it go further: it checks the three permissions, opens MainActivity or PermissionsActivity, and calls releaseAdsAndStepBack. In the settings flow it falls through to a bare return, so the button looks dead. The comment above the language assignment says the picked language is the one applied from here on, but the code reads the stored code instead. The two disagree whenever a pick has not yet been saved.

The confirm branch (the default case, reached with id 2) already has the right resolution rule. It uses selectedLanguage.langCode when something is selected and falls back to the stored code otherwise. In the settings flow it also knows how to finish: it raises AppConfig.languageChanged, sets RESULT_OK and steps back. So the fix is mostly reuse. Continue should resolve the language the same way confirm does. From settings it should finish the same way confirm does.

I could copy the selection lookup and the three-line settings exit into case 0. That would leave two copies of each, and they would drift. Instead I pull them into private helpers. resolveChosenLanguage returns the selected code or the stored one and keeps the Intrinsics.checkNotNullParameter call exactly as the default branch has it now. finishFromSettings sets languageChanged, sets the result and calls releaseAdsAndStepBack. The first-run routing moves into openNextScreen, and the three-permission test moves into hasAllPermissions. The routing then reads as one step in onClick. All of them are private, so the constructor and the public id and activity fields stay as they are. The calls that pass 0, 1 and 2 keep compiling and keep their meaning.

A simpler option would be to make continue in settings just close the screen, like the back button (id 1). That would throw the user's choice away without telling settings anything, which is worse than the current dead button. It would also disagree with confirm, which does report a change.

For the first-run path, the order of operations stays as it is. The first-run flag is written first and the language assigned next. If all permissions are held, ContextWrappers.applyLocale runs with AppConfig.language before MainActivity starts. Otherwise PermissionsActivity starts, and releaseAdsAndStepBack runs afterwards in both cases. The only difference is which code ends up in AppConfig.language when the user has tapped a language. The first-run flag is still written on every continue press, including from settings. Clearing it there is harmless, and touching it is outside what is asked.

Here is an example with "en" stored and "fr" selected on the screen. On first run with all permissions granted, the current code sets AppConfig.language to "en", applies "en" and opens MainActivity. The new code sets "fr", applies "fr" and opens MainActivity. From settings with the same state, the current code sets AppConfig.language to "en" and leaves the screen open with no result. The new code sets "fr", sets languageChanged to true, sets RESULT_OK and closes, which is exactly what confirm does today.

With nothing selected and "en" stored, both branches resolve to "en", as confirm already does. Continue from settings then still closes with RESULT_OK and languageChanged set. That matches confirm's current behaviour of saving the current language again without a pick, so the two buttons stay consistent. Whether settings should ignore a result that keeps the language unchanged is a separate question, and I leave it alone.

The confirm branch becomes shorter but must behave identically. It assigns the resolved code and, only when fromSettings is true, finishes through finishFromSettings. During first run it still only stores the code and returns. The comments there stay accurate. I update the field comment on id, because it would otherwise describe continue only as finishing first-run selection, and I extend the class comment.

A test should pin down four things. First, continue with a selection on first run puts the selected code into AppConfig.language before the next activity starts. Second, continue from settings sets languageChanged and RESULT_OK and calls releaseAdsAndStepBack. Third, continue without a selection uses the stored code. Fourth, confirm during first run still leaves the screen open, and back (id 1) still only steps back.

@@ -16,13 +16,16 @@
 
 /**
  * Click handling for the continue, back and confirm buttons of LanguagesActivity.
+ * Continue and confirm both apply the language picked on the screen, falling back to the
+ * stored language code when nothing is picked.
  */
 
 public final class LanguagesClickListener implements View.OnClickListener {
 
     /**
-     * 0 finishes first-run language selection, 1 only closes the screen, and any other value
-     * stores the chosen language code.
+     * 0 applies the chosen language and moves on (to the next screen on first run, back to
+     * settings otherwise), 1 only closes the screen, and any other value stores the chosen
+     * language code, closing the screen only when it was opened from settings.
      */
     public final int id;
 
@@ -36,44 +39,67 @@
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
-                // The first-run flag is written on every press. When the screen was opened from
-                // settings, nothing else happens and the screen stays open.
+                // The first-run flag is written on every press.
                 activity.getPreferences().sharedPreferences.edit().putBoolean("IS_APP_OPENED_FIRST_TIME", false).apply();
-                // The language picked on this screen is the one applied from here on.
-                AppConfig.language = activity.getPreferences().getLanguageCode();
-                if (!AppConfig.fromSettings) {
-                    // With all three permissions already granted, AppConfig.language is applied
-                    // and MainActivity opens. If any one is missing, PermissionsActivity opens
-                    // instead.
-                    if (AppUtils.hasMediaPermission(activity.getActivity()) && AppUtils.hasCameraPermission(activity.getActivity()) && AppUtils.hasLocationPermission(activity.getActivity())) {
-                        ContextWrappers.applyLocale(activity.getActivity(), AppConfig.language);
-                        activity.startActivity(new Intent(activity.getActivity(), MainActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity.getActivity(), PermissionsActivity.class));
-                    }
-                    activity.releaseAdsAndStepBack();
+                // The language picked on this screen is the one applied from here on. Without a
+                // pick the stored language code is kept.
+                AppConfig.language = resolveChosenLanguage();
+                if (AppConfig.fromSettings) {
+                    // Opened from settings, continue confirms the choice and returns to settings.
+                    finishFromSettings();
                     return;
                 }
+                openNextScreen();
                 return;
             case 1:
                 activity.releaseAdsAndStepBack();
                 return;
             default:
-                LanguageModel language = activity.selectedLanguage;
                 // With nothing selected, the stored language code is kept, so confirming without a
                 // pick saves the current language again.
-                String choice = language != null ? language.langCode : activity.getPreferences().getLanguageCode();
-                Intrinsics.checkNotNullParameter(choice, "<set-?>");
-                AppConfig.language = choice;
+                AppConfig.language = resolveChosenLanguage();
                 // Only the settings flow raises languageChanged, sets result RESULT_OK and closes. During
                 // first run the code is only stored.
                 if (AppConfig.fromSettings) {
-                    AppConfig.languageChanged = true;
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.releaseAdsAndStepBack();
-                    return;
+                    finishFromSettings();
                 }
                 return;
         }
     }
+
+    /** The code of the language selected on the screen, or the stored code when none is. */
+    private String resolveChosenLanguage() {
+        LanguageModel language = activity.selectedLanguage;
+        String choice = language != null ? language.langCode : activity.getPreferences().getLanguageCode();
+        Intrinsics.checkNotNullParameter(choice, "<set-?>");
+        return choice;
+    }
+
+    /** Reports the language change back to settings and closes the screen. */
+    private void finishFromSettings() {
+        AppConfig.languageChanged = true;
+        activity.setResult(Activity.RESULT_OK);
+        activity.releaseAdsAndStepBack();
+    }
+
+    /**
+     * Ends first-run language selection. With all three permissions already granted,
+     * AppConfig.language is applied and MainActivity opens. If any one is missing,
+     * PermissionsActivity opens instead. The language screen closes either way.
+     */
+    private void openNextScreen() {
+        if (hasAllPermissions()) {
+            ContextWrappers.applyLocale(activity.getActivity(), AppConfig.language);
+            activity.startActivity(new Intent(activity.getActivity(), MainActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity.getActivity(), PermissionsActivity.class));
+        }
+        activity.releaseAdsAndStepBack();
+    }
+
+    private boolean hasAllPermissions() {
+        return AppUtils.hasMediaPermission(activity.getActivity())
+                && AppUtils.hasCameraPermission(activity.getActivity())
+                && AppUtils.hasLocationPermission(activity.getActivity());
+    }
 }
